When the feedback record screen shows an empty list, hides an address or keeps its refresh indicator spinning, the device log gives no clue why. A launch without a usable id is accepted silently, results arrive without any trace, and rows leave out photos or the address link without saying so. Please make the screen's loading and these omissions traceable in logcat, including what started a load, which id it used, how long it took and how many rows resulted. Addresses and coordinates must stay out of the log, and what the user sees must not change.

The screen makes several decisions without saying anything about them. The id comes from the launch intent with an empty string as the fallback, and that empty string goes to loadData like any real id. The three observers then replace the list, append to it or stop the refresh indicator, again in silence. If someone opens the screen and sees no rows, the log cannot tell a bad launch from an empty answer or from a load that never finishes.

I start with the id, because it is the earliest point where things go wrong. JqFeedbackActivity starts this screen with the id of its own object, and start takes a non-null String, so a missing extra needs some other launch path, while an empty value can come through start itself. The two cases point to different culprits, so the warning says which one occurred. The value returned stays the same in both: an empty string, still passed on. Since the property is lazy, the warning appears once per activity instance.

There are two load requests, one when the observers are set up and one from pull-to-refresh, and both call mVM.loadData(id) directly. I want each to record its trigger, its id and its start time, so I route both through one small private function. Repeating three statements at each site would work too, but the two copies could drift apart, and a forgotten start time would make the duration wrong. The refresh listener and the first load otherwise behave as before.

For the results I log row counts taken from mAdapter.itemCount and not from the observed values. The observers hand those values straight to setList and addData, and nothing around them shows their exact types, so measuring the adapter avoids an assumption. It also reports what the list really holds. For an append I take the count before and after, which makes an append that adds nothing visible. If the base adapter counts a header or an empty view as an item, the number would include it; that still has to be checked, but the lines stay comparable with each other.

The status observer handles only 0 today, and every other value falls through the when without effect. If the indicator keeps spinning, the useful question is which statuses did arrive. I add an else branch that only logs, so the indicator is still switched off for 0 and for nothing else. Both branches report the time since the last request, measured with SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock.

That duration has limits. LiveData hands its held value to a new observer, so after a configuration change a status kept by the view model can arrive right after the new request and show a very short time. Two quick refreshes also share one start time, so the first completion is measured from the second request. I therefore word the message as time after the last request, which is exactly what it measures, and I do not try to match requests to answers. The row count on the finish line is likewise the count at that moment, and would be the old one if the view model published its status before its data.

Two omissions happen while a row is bound. Only three image views exist, so photos past the third never appear, and a record without a GCJ02 point hides its address text and returns early. Both are intended, yet on screen they look like lost data. I log them at debug level, identified by fksj so the two messages can be matched to the same record. They repeat whenever a row is bound again, which I accept, since keeping track of what was already reported would add state just for logging.

I am deliberate about what stays out of these messages. The address text in fkdz, the coordinates and the photo URLs are never written; the photo line carries only a count and the address line only the fact that the point is absent. The id is logged, because without it a load cannot be matched to anything else.

Take a launch with no KEY_ID extra. Today id becomes "", loadData("") runs and nothing is logged. Afterwards loadData("") still runs, preceded by a warning that the KEY_ID extra is missing and then by a request line with trigger open and an empty id. Now take a record with 5 photos. Today zpSize is 5, all three image views show and two photos vanish without a word. Afterwards the same three views show, and the log says the record has 5 photos and only 3 are shown. With exactly 3 photos, no such line appears.

A test should pin down that behaviour holds: a missing and an empty extra both still lead to a load with an empty string, a refresh requests the same id again, and status 0 stops the indicator while status 1 leaves it alone. If log output is captured, I would also check the boundary at 3 and 4 photos, and that no message for a record contains its fkdz value.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -42,11 +44,21 @@
 
     /**
      * Read once, on first access; a missing extra becomes an empty string, and that is still
-     * passed to loadData.
+     * passed to loadData. A missing or empty extra is logged as a warning.
      */
     private val id: String by lazy {
-        intent.getStringExtra(KEY_ID) ?: ""
-    }
+        val extra = intent.getStringExtra(KEY_ID)
+        if (extra.isNullOrEmpty()) {
+            val problem = if (extra == null) "missing" else "empty"
+            Log.w(LOG_TAG, "$KEY_ID extra is $problem, records are requested with an empty id")
+        }
+        extra ?: ""
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest load request; used only to log durations.
+     */
+    private var loadStartedAt = 0L
 
     /**
      * Lazy so the adapter is built only after the activity exists; its address link uses the
@@ -72,6 +84,12 @@
                     // photos, image1 and image2 show and image3 hides, and photos past the third
                     // are never shown.
                     val zpSize = zps?.size ?: 0
+                    if (zpSize > 3) {
+                        Log.d(
+                            LOG_TAG,
+                            "record fksj=${item.fksj} has $zpSize photos, only 3 are shown"
+                        )
+                    }
                     image1.setVisibility(zpSize > 0)
                     image2.setVisibility(zpSize > 1)
                     image3.setVisibility(zpSize > 2)
@@ -111,6 +129,11 @@
                 val gcj02Point = item.GCJ02Point
                 textView.setVisibility(gcj02Point != null)
                 if (gcj02Point == null) {
+                    // The address itself is left out of the log on purpose.
+                    Log.d(
+                        LOG_TAG,
+                        "record fksj=${item.fksj} has no GCJ02 point, address is hidden"
+                    )
                     return
                 }
                 val addressText = SpannableStringUtil(
@@ -162,7 +185,7 @@
         // Refresh reloads the same id; the result reaches the list only through the observers set
         // in observer.
         mViewBinding.listGroup.refreshLayout.setOnRefreshListener {
-            mVM.loadData(id)
+            loadRecords("refresh")
         }
         mViewBinding.listGroup.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@DjJqFeedbackRecordActivity)
@@ -173,24 +196,45 @@
     override fun observer() {
         super.observer()
         // Starts the first load; later loads come only from pull-to-refresh.
-        mVM.loadData(id)
+        loadRecords("open")
         mVM.data.observe(this) {
             mAdapter.setList(it)
+            Log.d(LOG_TAG, "list replaced: rows=${mAdapter.itemCount}")
         }
         mVM.addedData.observe(this) {
+            val rowsBefore = mAdapter.itemCount
             mAdapter.addData(it)
+            Log.d(LOG_TAG, "list appended: rows=$rowsBefore -> ${mAdapter.itemCount}")
         }
         mVM.loadingStatus.observe(this) {
-            // Status 0 ends the pull-to-refresh indicator
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            // Status 0 ends the pull-to-refresh indicator; any other status is only logged
             when (it) {
                 0 -> {
                     mViewBinding.listGroup.refreshLayout.isRefreshing = false
-                }
-            }
-        }
+                    Log.d(
+                        LOG_TAG,
+                        "load finished ${elapsed}ms after last request: rows=${mAdapter.itemCount}"
+                    )
+                }
+                else -> {
+                    Log.d(LOG_TAG, "loading status $it ${elapsed}ms after last request")
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the records for id and logs what triggered the request.
+     */
+    private fun loadRecords(trigger: String) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load requested: trigger=$trigger, id=$id")
+        mVM.loadData(id)
     }
 
     companion object {
+        private const val LOG_TAG = "DjJqFeedbackRecord"
         const val KEY_ID = "KEY_ID"
         /**
          * Stores zqId under KEY_ID, which is the extra that id reads.
